The push receiver handles video and voice call pushes in two nearly identical blocks. They differ only in the true/false video flag, so any fix to call handling has to be made twice and the copies can drift. Call pushes of both kinds should share one path, and what users see and what gets stored should stay exactly as it is today.

In the ACTION_NOTIFICATION_RECEIVED branch, the check for PUSH_TYPE_VIDEO_CALL opens a block that reads session_id, token and channel_url with getString. It saves them through PreferenceUtils.setCallDatas and builds the tap action from HomeActivity.createIntent. It then wraps that in a TaskStackBuilder and a PendingIntent keyed by notificationId, sets a per-notification group and broadcasts CALL_RECEIVED. Right after it, a PUSH_TYPE_VOICE_CALL block, introduced by a comment saying it follows the same steps as the video branch, repeats all of this. The only difference is the literal false passed to setCallDatas and createIntent. The duplication is the weakness. A change to the required keys, the back stack or the broadcast has to be made in both copies, and nothing ties them together.

I want one block that fires for either call type and derives the flag. I read notificationType once into a local callType, open the block when callType is either call constant, and set isVideo to callType == PushClient.PUSH_TYPE_VIDEO_CALL. That boolean goes to both setCallDatas and createIntent, and the voice block and its "same steps" comment go away. I considered a helper method that builds the TaskStackBuilder and PendingIntent for any intent. The channel, friend and message branches repeat that too. But that would touch every branch for a smaller gain per site, and the call blocks are the one place where a whole branch is duplicated. So I keep the change to the call path. The comment about the true argument has to be reworded, because the argument is now a variable that is true for video and false for voice.

The edge cases are the same as before. The two push types are probably distinct constants, so at most one of the old blocks ever ran for a push, and the merged condition picks exactly the pushes that one of them picked. Missing session_id, token or channel_url still throws from getString into the outer catch, and no notification is posted. The later check that stores the notification id for voice and video calls is untouched, so CALL_CANCEL still finds both kinds. The channel, friend, deny, cancel and list-update checks below come after the merged block just as they came after the voice block.

Take two example pushes. For a video call push carrying session_id "s1", token "t1" and channel_url "c1", the present lines call setCallDatas("t1", "s1", "c1", true) and createIntent with true. The new lines compute isVideo as true and make the same calls. For a voice call push with the same values, the present lines reach the second block and pass false. The new lines enter the shared block, isVideo is false, and the calls are identical. In both cases the notification id, request code, group key and CALL_RECEIVED broadcast do not change.

A test should post one push of each call type through onReceive. It should assert that the stored call data carries the right video flag and that the intent from HomeActivity.createIntent gets the matching boolean. It should also check that a push missing token still ends with no notification and no stored call data.

@@ -145,18 +145,24 @@
                             && extraJson.getInt("notificationType") != PushClient.PUSH_TYPE_MESSAGE_VIDEO) {
 
                         //add notifications
-                        if (extraJson.getInt("notificationType") == PushClient.PUSH_TYPE_VIDEO_CALL) {
-                            // Video call pushes must carry session_id, token and channel_url;
+                        // Video and voice call pushes share one path; only the video flag
+                        // differs between them.
+                        int callType = extraJson.getInt("notificationType");
+                        if (callType == PushClient.PUSH_TYPE_VIDEO_CALL
+                                || callType == PushClient.PUSH_TYPE_VOICE_CALL) {
+                            boolean isVideo = callType == PushClient.PUSH_TYPE_VIDEO_CALL;
+
+                            // Call pushes must carry session_id, token and channel_url;
                             // getString throws if any of them is missing.
                             String sessionId = extraJson.getString("session_id");
                             String token = extraJson.getString("token");
                             String channelUrl = extraJson.getString("channel_url");
 
-                            // The true argument marks the stored call as video, and HomeActivity
-                            // receives the same values through the intent.
-                            PreferenceUtils.setCallDatas(token, sessionId, channelUrl,true);
-
-                            Intent callIntent = HomeActivity.createIntent(context, sessionId, token, channelUrl, true);
+                            // isVideo marks the stored call as video (true) or voice (false), and
+                            // HomeActivity receives the same values through the intent.
+                            PreferenceUtils.setCallDatas(token, sessionId, channelUrl, isVideo);
+
+                            Intent callIntent = HomeActivity.createIntent(context, sessionId, token, channelUrl, isVideo);
 
                             // The back stack puts the parent activities declared for HomeActivity
                             // under the call intent, so Back from the opened screen follows that
@@ -176,28 +182,6 @@
 
                             // Screens listening locally for CALL_RECEIVED learn of the call even
                             // if the notification is never tapped.
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("CALL_RECEIVED"));
-                        }
-
-                        // Same steps as the video branch, with false marking a voice call.
-                        if (extraJson.getInt("notificationType") == PushClient.PUSH_TYPE_VOICE_CALL) {
-                            String sessionId = extraJson.getString("session_id");
-                            String token = extraJson.getString("token");
-                            String channelUrl = extraJson.getString("channel_url");
-
-                            PreferenceUtils.setCallDatas(token, sessionId, channelUrl,false);
-
-                            Intent callIntent = HomeActivity.createIntent(context, sessionId, token, channelUrl, false);
-
-                            stackBuilder = TaskStackBuilder.create(context);
-                            stackBuilder.addParentStack(HomeActivity.class);
-                            stackBuilder.addNextIntent(callIntent);
-
-                            PendingIntent contentIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            mBuilder.setContentIntent(contentIntent);
-                            mBuilder.setGroup(String.valueOf(notificationId));
-
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("CALL_RECEIVED"));
                         }
 
